The honour wall's presenter trusts every successful answer from the server. If wearing or taking off an honour succeeds with an empty answer, the app crashes. If the server answers with the honour unchanged, the user is told the opposite action happened: a wear attempt that stays at state 0 shows "已取消佩戴". An empty wall is handed to the view as a good load. These answers should be shown as failures, or settled sensibly, so the user always sees the honour's real state.

Today both requests pass whatever the server puts in the success callback straight to the view. In `showHonourResult`, `onSuccess` calls `view.showHonourWall(data, 0, null)` even when `data` is null. Code 0 with a null wall looks exactly like a successful load, so the view has nothing to tell the user and probably just shows an empty page. In `showHonourInfo`, `onSuccess` reads `data.state` to pick the message. A success answer with no body therefore throws a NullPointerException inside the callback.

There is a quieter problem in the same callback. The message comes only from the returned state, not from what was asked. The request asks for the opposite of the current state, "0" when `honourInfo.state == 1` and "1" otherwise. If the server answers without changing the honour, the text contradicts the user's tap. Take an honour with state 0: the user taps to wear it, the server returns it with state 0, and the view gets code 0 and "已取消佩戴". The user is told an honour they never wore was taken off.

I want to compute the requested state once, as an int `wanted`, and send `String.valueOf(wanted)`. That keeps the parameter the same "0" or "1" text the server gets today. The callback can then compare the answer with the request. With a returned honour whose state differs from `wanted`, the view gets that honour with a non-zero code and "操作未生效，请稍后重试". It shows the honour's true state and a failure message instead of a false success. With a null answer, the server still took the request as a success. So I set `honourInfo.state` to `wanted` and report it with code 0 and the matching message, the same text a normal success would give. In the example above, a null answer now gives `honourInfo` with state 1, code 0 and "佩戴成功" instead of a crash.

I could instead treat a null wear answer as a failure. That would tell the user the tap did nothing when the server said it worked, and the next tap would send the same request again. Trusting the request we sent is the better fallback. For the wall, no such fallback exists, because there is no earlier wall in the presenter to reuse. A null wall goes to the view as `showHonourWall(null, CODE_BAD_RESULT, "加载失败，请稍后重试")`, the same shape `onFail` already uses.

Both new failure paths share one private constant, `CODE_BAD_RESULT = -1`, rather than two bare -1 literals. The real server failure codes keep arriving unchanged through `onFail`. The activity that builds this presenter probably shows the message whenever the code is non-zero, as it must already do for `onFail`. That still has to be checked, but nothing about the view interface changes. The wear method's comment needs a clause saying that an answer which did not change the honour is reported as a failure.

Edge cases: assigning `wanted` to `honourInfo.state` mutates the object the view passed in. That is intended, since the view gets the same object back and should show its new state. `onFail` still passes `honourInfo` untouched. A returned honour whose state equals `wanted` takes the old path exactly, with the same code and message. The anonymous callback already captures `honourInfo`, and `wanted` is final, so both are usable there.

A test should pin down four things. A wear success with null data yields the passed honour with its state flipped, code 0 and the matching message. A success whose state equals the current one yields code -1 and "操作未生效，请稍后重试". A normal toggle still yields code 0 and "佩戴成功" or "已取消佩戴". A null wall yields code -1 and "加载失败，请稍后重试" instead of code 0.

@@ -18,6 +18,9 @@
  */
 public class HonourPresenterImpl extends BasePresenterImpl<HonourContract.HonourPresenter> implements HonourContract.HonourView {
 
+    /** Code passed to the view when the server answers success but the answer cannot be used. */
+    private static final int CODE_BAD_RESULT = -1;
+
     /** isNew: the first load of the page; direction "down" reloads from the top, "up" loads the next page. */
     @Override
     public void showHonourResult(boolean isNew, String direction) {
@@ -28,6 +31,11 @@
         HttpClient.getInstance().request(builder, new ResponseCallback<HonourWall>() {
             @Override
             public void onSuccess(JSONObject response, HonourWall data) {
+                if (data == null) {
+                    // an empty answer has no wall to show; the view would otherwise take it for a loaded one
+                    view.showHonourWall(null, CODE_BAD_RESULT, "加载失败，请稍后重试");
+                    return;
+                }
                 view.showHonourWall(data, 0, null);
             }
 
@@ -38,16 +46,31 @@
         }.setConvertClass(HonourWall.class));
     }
 
-    /** Wears the honour, or takes it off when it is worn (state 1); the answer is the honour's new state. */
+    /**
+     * Wears the honour, or takes it off when it is worn (state 1); the answer is the honour's new state, and an
+     * answer that did not change it is reported as a failure.
+     */
     @Override
     public void showHonourInfo(HonourInfo honourInfo) {
         RequestBuilder builder = new RequestBuilder();
         builder.setMethod("user.honour.wear");
         builder.addParam("id", honourInfo.id);
-        builder.addParam("state", honourInfo.state == 1 ? "0" : "1");
+        final int wanted = honourInfo.state == 1 ? 0 : 1;
+        builder.addParam("state", String.valueOf(wanted));
         HttpClient.getInstance().request(builder, new ResponseCallback<HonourInfo>() {
             @Override
             public void onSuccess(JSONObject response, HonourInfo data) {
+                if (data == null) {
+                    // the server took the request but sent no honour back: the honour now has the asked state
+                    honourInfo.state = wanted;
+                    view.loadHonourInfo(honourInfo, 0, wanted == 1 ? "佩戴成功" : "已取消佩戴");
+                    return;
+                }
+                if (data.state != wanted) {
+                    // the honour did not change: report it instead of a message for the other action
+                    view.loadHonourInfo(data, CODE_BAD_RESULT, "操作未生效，请稍后重试");
+                    return;
+                }
                 view.loadHonourInfo(data, 0, data.state == 1 ? "佩戴成功" : "已取消佩戴");
             }
 
